The plugin loading tests rely on a few makeshift constructs that make them harder to read and extend. The success counter is a one-element int array mutated from an anonymous callback. The cache-version test runs through an untyped Object[][] table whose cells need casts, so a wrong cell type fails only at run time with a ClassCastException. The two cache-version preferences are also written out by hand in more than one test. I want these replaced with direct, typed Java so the cases read plainly. Every existing check should stay exactly as strict as it is.

The test class drives PluginManager.loadPluginApk and then checks which plugin ends up loaded. Its helpers have grown a few workarounds that a reader has to decode before seeing what is tested. Nothing about the behaviour under test needs them, so I want to replace each with a plain equivalent and keep every assertion as it stands.

The first is in load(). It counts successes in `int[] successes = {0}`, increments `successes[0]++` inside the anonymous UnionCallback, and then polls `await(() -> successes[0] > 0)` before returning `successes[0]`. The array exists only because a local captured by the anonymous class and the lambda must be effectively final. The usual way to say "a mutable counter shared with a callback" is an AtomicInteger: `successes.incrementAndGet()` in onSuccess, `successes.get() > 0` in the await condition, and `successes.get()` as the return value. There is also a small correctness gain. If the loader delivers onSuccess on a worker thread, which is probably the case for a loader that downloads, a plain int array element gives no visibility guarantee between the thread that writes it and the one polling in await. AtomicInteger does. The javadoc of load() still holds word for word, because it speaks of how many successes had arrived when await saw the first, and that is still what is returned.

The second is the copy loop in newerApk(): `for (ZipEntry entry; (entry = in.getNextEntry()) != null; )`. A for statement with an empty update clause and the real step hidden in the condition reads like a puzzle. I will declare `ZipEntry entry;` before the loop and use `while ((entry = in.getNextEntry()) != null)`, which is the standard shape for draining a ZipInputStream. The body stays the same: putNextEntry with the same name, then transferTo. The empty `assets/newer` entry is added after the loop as before, so the produced bytes, and so their MD5, do not change.

The third, and the one that matters most, is bundledPluginReplacesTheCachedOneWhenGameOrPluginVersionChanges. It builds `Object[][] cases` and then casts inside the loop: `(Integer) c[0]` for putInt, `(String) c[1]` for putString, and `(byte[]) c[2]` for the expected digest. The compiler checks none of this. If someone adds a case like `{1, 1.5, cached}`, with a double where a string belongs, it compiles, and the test then fails with a ClassCastException that says nothing about the loader. A typed helper taking `(byte[] cached, int appCode, String pluginVersion, byte[] expected)` turns that mistake into a compile error and lets each case be one readable call.

The helper does exactly what one loop iteration does now. It writes cached to plugin, stores the two cache-version preferences, calls load(), and asserts with the message `appCode + " " + pluginVersion` that VendorBackend.md5(expected) equals loaded(). For the case {1, "x", bundled} the current loop boxes 1 into the table, unboxes it through the cast for putInt, and reports a failure as "1 x". The helper passes the int straight through and reports "1 x" as well. For {0, "1.0", bundled} both produce "0 1.0". The failure messages therefore stay identical, and so does the order of the five cases: "1.0", "1.5", then code 0, then "2.0", then "x".

I considered a small nested value class for the rows, so the table would survive as a typed list. For five rows that only move the same three values around, a helper method is shorter and needs no iteration at all. I also considered keeping the loop and only replacing Object[][] with parallel typed arrays. Parallel arrays trade one fragility for another, since the rows can fall out of step silently.

The loop iteration calls `load();` without asserting its result, while the other tests assert `assertEquals(1, load())`. I leave it unasserted in the helper. Turning it into an assertion would add a check the author may have left out on purpose for these cached-plugin paths, and I have not verified that exactly one success has arrived by then in every one of the five states. The aim here is readability with equal strictness, not a new claim about the callback count.

The comment above the table describes the rows as "{app cache version code, plugin cache version, expected plugin}". Once the table is gone that framing is false, so I will reword it to describe the calls: code 1 with "1.0" or "1.5" keeps the cached copy, while code 0, "2.0" or the non-numeric "x" brings back the bundled APK. The facts it states do not change.

The fourth place follows from the third. The two preference keys "evdelix_app_cache_version_code" and "evdelix_sdk_cache_version_code" are written by hand in the table loop and again in updateWithAnotherMd5IsDropped, where `putInt(..., 1)` and `putString(..., "1.0")` set up a state in which a cached plugin would be kept. I will add one small helper that stores both values for a given code and version. The new table helper and updateWithAnotherMd5IsDropped will both call it, so the pair is always written together and the key strings appear once. The key strings stay byte for byte as they are, since the code under test reads them and they are stored settings. The existing comment in updateWithAnotherMd5IsDropped, "Under cache versions 1 and "1.0" the last test keeps a cached plugin", stays accurate, because the call still passes 1 and "1.0" and the table still has that case keeping the cached copy.

Where the new helpers go matters little. I will put them right after updated(), next to the other private helpers and before the first test, so the tests below read against them. They need `throws Exception` only where they call load() or Files.write. The preference helper calls only PreferenceUtil, which throws nothing checked, so it declares nothing.

The only new import is java.util.concurrent.atomic.AtomicInteger. It goes among the java.* imports between java.nio.file.Files and java.util.zip.ZipEntry to keep their alphabetical order. Nothing else outside the standard library and what the file already calls is needed. UnionCallback, PluginManager, PreferenceUtil, VendorBackend and DLPluginManager are used exactly as they are today.

As for edge cases, the AtomicInteger starts at zero just as `{0}` did, so the await condition is false until the first onSuccess. onFailure still calls fail(message), exactly as it does today. In the table test, every call rewrites the plugin file and both preferences before loading. That matches the loop, where each iteration overwrote the same state, so no case depends on what the previous one left behind any more than it did before.

To confirm the refactor is faithful, the five cache-version cases must still expect the cached digest for (1, "1.0") and (1, "1.5") and the bundled digest for (0, "1.0"), (1, "2.0") and (1, "x"). updateWithAnotherMd5IsDropped must still start from code 1 and "1.0" with the 4-character fileMd5 config. newerApk must still produce an archive that differs from the bundled one only by the extra empty entry, so newerPluginIsDownloadedAndKeptForTheNextLoad still sees a distinct MD5 and the "1.0&1.1" version preference. No assertion is dropped or weakened, and each one compares the same values as before.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -58,18 +59,18 @@
      * rules out a second success by then.
      */
     private int load() throws Exception {
-        int[] successes = {0};
+        AtomicInteger successes = new AtomicInteger();
         PluginManager.loadPluginApk(app, new UnionCallback<Object>() {
             public void onSuccess(Object data) {
-                successes[0]++;
+                successes.incrementAndGet();
             }
 
             public void onFailure(String message) {
                 fail(message);
             }
         });
-        await(() -> successes[0] > 0);
-        return successes[0];
+        await(() -> successes.get() > 0);
+        return successes.get();
     }
 
     /**
@@ -79,7 +80,8 @@
     private byte[] newerApk() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bundled)); ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
                 zip.putNextEntry(new ZipEntry(entry.getName()));
                 in.transferTo(zip);
             }
@@ -103,6 +105,26 @@
         assertEquals(1, load());
         backend.reset();
         return newer;
+    }
+
+    /**
+     * Stores the app cache version code and the plugin cache version under which the cached plugin
+     * counts as written.
+     */
+    private void cachedUnder(int appCode, String pluginVersion) {
+        PreferenceUtil.putInt(app, "evdelix_app_cache_version_code", appCode);
+        PreferenceUtil.putString(app, "evdelix_sdk_cache_version_code", pluginVersion);
+    }
+
+    /**
+     * Writes cached as the loaded plugin file under the given cache versions, loads once and checks
+     * that expected is the plugin loaded afterwards, naming both versions if it is not.
+     */
+    private void assertLoadedAfterCaching(byte[] cached, int appCode, String pluginVersion, byte[] expected) throws Exception {
+        Files.write(plugin.toPath(), cached);
+        cachedUnder(appCode, pluginVersion);
+        load();
+        assertEquals(appCode + " " + pluginVersion, VendorBackend.md5(expected), loaded());
     }
 
     @Test
@@ -133,8 +155,7 @@
     public void updateWithAnotherMd5IsDropped() throws Exception {
         // Under cache versions 1 and "1.0" the last test keeps a cached plugin, so only the
         // 4-character fileMd5, which no 32-digit hex digest equals, explains the drop.
-        PreferenceUtil.putInt(app, "evdelix_app_cache_version_code", 1);
-        PreferenceUtil.putString(app, "evdelix_sdk_cache_version_code", "1.0");
+        cachedUnder(1, "1.0");
         PreferenceUtil.putString(app, PluginUpdateManager.EVDELIX_SDK_PLUGIN_UPDATE_CONFIG, "{\"fileMd5\":\"0123\"}");
         Files.write(update.toPath(), newerApk());
         assertEquals(1, load());
@@ -154,16 +175,12 @@
     @Test
     public void bundledPluginReplacesTheCachedOneWhenGameOrPluginVersionChanges() throws Exception {
         byte[] cached = newerApk();
-        // Each case is {app cache version code, plugin cache version, expected plugin}: code 1
-        // with "1.0" or "1.5" keeps the cached copy, while code 0, "2.0" or the non-numeric "x"
-        // brings back the bundled APK.
-        Object[][] cases = {{1, "1.0", cached}, {1, "1.5", cached}, {0, "1.0", bundled}, {1, "2.0", bundled}, {1, "x", bundled}};
-        for (Object[] c : cases) {
-            Files.write(plugin.toPath(), cached);
-            PreferenceUtil.putInt(app, "evdelix_app_cache_version_code", (Integer) c[0]);
-            PreferenceUtil.putString(app, "evdelix_sdk_cache_version_code", (String) c[1]);
-            load();
-            assertEquals(c[0] + " " + c[1], VendorBackend.md5((byte[]) c[2]), loaded());
-        }
+        // App cache version code 1 with "1.0" or "1.5" keeps the cached copy, while code 0, "2.0"
+        // or the non-numeric "x" brings back the bundled APK.
+        assertLoadedAfterCaching(cached, 1, "1.0", cached);
+        assertLoadedAfterCaching(cached, 1, "1.5", cached);
+        assertLoadedAfterCaching(cached, 0, "1.0", bundled);
+        assertLoadedAfterCaching(cached, 1, "2.0", bundled);
+        assertLoadedAfterCaching(cached, 1, "x", bundled);
     }
 }
